Submitting the add-equipment popup gives the user almost no feedback when something goes wrong. If the network call fails, if the server answers with any HTTP status other than 200, or if the reply's own code is neither 200 nor 401, nothing happens: no message, and the popup just sits there. A reply without a usable code crashes the callback. Meanwhile the submit button stays live, so impatient taps post the same item several times. Every failure should tell the user what went wrong and let them retry. Duplicate submissions should be impossible while a request is pending. An expired session should lead to login whether the server reports it by HTTP status or in the body.

The submit handler checks that an expiry time and an address were entered. It then starts a thread that builds a JSON map and enqueues an OkHttp call. The callback is almost entirely optimistic. onFailure has an empty body. onResponse logs the response, then parses the body only when response.code() is 200. Inside that branch it reads jsonObject.get("code").getAsInt() twice. A body code of 200 toasts and dismisses on the UI thread. A body code of 401 starts LoginActivity straight from the OkHttp thread. Every other outcome falls through silently. The existing comment says so plainly: any other status, like a failed call, is ignored without feedback.

The second problem is the button itself. Nothing records that a request is in flight. Each tap that passes validation starts a new Thread and a new call. On a slow connection a user who sees no reaction will tap again, and the server receives several identical add requests. Because the handler never disables the button or marks anything, it can neither prevent this nor show that work is happening.

The third problem is how fragile the parsing is. jsonObject.get("code") returns null when the field is missing, so getAsInt throws a NullPointerException. A JsonNull or a non-numeric value throws as well. JsonParser.parseString throws on a body that is not JSON, and getAsJsonObject throws on a JSON array. All of these happen on the OkHttp callback thread. The user gets no message, and with the fix I am planning the button would stay disabled forever. response.body().string() can also throw an IOException. OkHttp does not route that to onFailure once onResponse has been entered, so it too would be lost.

My plan is to give the popup an explicit submission state. A volatile boolean, submitting, is true from a valid tap until the request has finished one way or another. The submit view is kept in a field instead of being looked up once and discarded. A private setSubmitting(boolean) toggles that flag, enables or disables the view, and swaps its label for "提交中..." when the view is a TextView. Buttons in this layout probably are, since the view comes from a form layout. The original label is remembered and restored afterwards. The instanceof check means nothing breaks if the id ever points at some other kind of view. setSubmitting must run on the UI thread. The click listener already does, and every call from the callback goes through PictureThreadUtils.runOnUiThread, which the file already uses for the success toast.

Two small helpers cover the failure paths. failSubmit(message) posts to the UI thread, shows a toast and resets the state, so the user can correct things and tap again. goLogin() does the same for authentication. It toasts that the login has lapsed, resets the state, and then starts LoginActivity, now from the UI thread rather than the network thread. The 401 body path and a new HTTP-status 401 path both use it. A gateway in front of the API quite likely answers 401 at the HTTP level before the application ever produces a body, and today that reply is dropped.

I considered disabling the button without any state flag, relying only on setEnabled. The click guard would then depend on the view honouring enabled state for every dispatch path. An explicit flag checked at the top of onClick is unambiguous, and it also covers a second tap that is already queued before the first one disables the view. The flag is set synchronously in the click handler, before the thread starts, so two taps in a row cannot both pass.

I also considered rewriting the call with OkHttp's synchronous execute inside the existing thread, since a thread is already there. That would change how the request runs, and nothing here needs it. The enqueue structure stays. Only the callback bodies change.

Inside onResponse the HTTP-200 branch now reads the body, parses it and extracts the code in one try block. That block catches IOException and RuntimeException together. RuntimeException covers JsonParseException, IllegalStateException from getAsJsonObject, UnsupportedOperationException from getAsInt on a JsonNull, and the NullPointerException from a missing field. Any of these becomes failSubmit("添加器材失败，返回数据异常") and an early return, which keeps the rest of the branch free of checks. The code is read once into an int and compared for 200, then 401, with an else that shows it: "添加器材失败（错误码：" plus the code plus "）". I deliberately show only the code and do not guess at a message field in the reply, because nothing here tells me what the server calls it. For a non-200 HTTP status other than 401, the response is closed, since its body is never read, and the user sees "添加器材失败（HTTP " plus the status plus "）". onFailure logs the exception message and reports a network error.

The success path also calls setSubmitting(false) just before dialog.dismiss(). If the caller shows the same popup instance again, it comes back with a usable button and its original label rather than a disabled "提交中...".

Some examples. Suppose the server answers HTTP 500. Today the only effect is the "====response=====" log line. The popup stays open with a live button, and the user cannot tell whether anything was saved. With the new lines the user sees "添加器材失败（HTTP 500）", the button is enabled again and shows its original text.

Suppose the server answers HTTP 200 with {"code":500}. Today jsonObject.get("code").getAsInt() is 500, neither branch matches, and nothing happens. With the new lines the toast reads "添加器材失败（错误码：500）". Now suppose the body is {"ok":true}. Today get("code") returns null and getAsInt throws on the callback thread. With the new lines that becomes "添加器材失败，返回数据异常" and the button recovers.

Double taps work like this. Today two quick taps with valid input produce two threads and two POSTs. With the new lines the first tap sets submitting to true before starting its thread. The second tap returns at the guard, and only one request is made.

Some things deliberately stay as they are. The validation order and its two messages do not change. The request map, its keys, the URL and the Authorization header are untouched, so nothing the server relies on moves. The constructor signature is the same, so UploadCamaroActivity still builds the popup with a context, uid, type and typeName exactly as before. The success toast text and the dismiss are unchanged. The comments that described the silent paths are rewritten so they no longer claim those outcomes are ignored, and the class header now mentions failure feedback and the disabled button.

One edge case stays open. If the user closes the popup while a request is still running, the callback still fires later. A failure toast will appear, and the state is reset on a popup that is no longer visible. That is harmless and arguably useful, because the user learns that the item was not added.

A test with a mocked server should pin down several things. It should check that the button is disabled and relabelled right after a valid tap, and that a second tap sends no second request. It should check that HTTP 500, a body code of 500, an unparseable body and a connection failure each produce their own toast and re-enable the button. It should also check that HTTP 401 and a body code of 401 both start LoginActivity and leave the button enabled.

@@ -3,8 +3,9 @@
  * description, then posts it as JSON to a remote endpoint. The title comes from typeName, replaced
  * by a lookup of type in the cached emergency resource type list when that list exists. A bus
  * observer keeps the latest location fix, and submit adds its coordinates to the request when one
- * has arrived. On a successful reply the popup toasts and dismisses itself; a 401 reply opens the
- * login screen.
+ * has arrived. On a successful reply the popup toasts and dismisses itself; a 401 reply, as HTTP
+ * status or as the body's code, opens the login screen, and any other failure is shown as a toast.
+ * The submit button stays disabled, and further taps are ignored, while a request is in flight.
  */
 package com.lorrero.android.safecompus.view;
 
@@ -61,6 +62,15 @@
  * one arrives, and the request then omits the coordinate and region fields.
  */
 AMapLocation [] toMapLocation = new AMapLocation[]{null};
+    /**
+     * Submit button, kept so it can be disabled while a request is in flight and enabled again
+     * once the request has finished.
+     */
+    private View btnSubmit;
+    /** Label of the submit button before submitting, restored when the request has finished. */
+    private CharSequence submitLabel;
+    /** True from a valid tap on submit until the request has succeeded or failed. */
+    private volatile boolean submitting = false;
     @Override
     protected int getImplLayoutId() {
         // Layout inflated by the popup framework; it must contain every view id looked up in
@@ -144,10 +154,16 @@
             }
 
         }
-        findViewById(R.id.btn_dq_device_submit).setOnClickListener(new OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_dq_device_submit);
+        btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //调接口添加器材
+                // A tap while an earlier submission is still in flight is ignored, so the same
+                // equipment item is not posted twice.
+                if(submitting){
+                    return;
+                }
                 String time=tvAddDqTime.getText().toString();
                 String location= deviceLocation.getText().toString();
                 String describe= device.getText().toString();
@@ -160,6 +176,8 @@
  }else {
     // The body is built on a fresh thread; the HTTP call itself is enqueued, so OkHttp runs it and
     // its callback on its own threads.
+    // Marked before the thread starts, so a second tap right after this one is already blocked.
+    setSubmitting(true);
     new Thread(new Runnable() {
         @Override
         public void run() {
@@ -199,39 +217,60 @@
                     .build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.e("tag","====onFailure====="+e.getMessage());
+                    failSubmit("网络异常，添加器材失败");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.e("tag","====response====="+response.toString());
-                // Only an HTTP 200 body is parsed; any other status, like a failed call, is
-                // ignored without feedback.
+                // Only an HTTP 200 body is parsed; an HTTP 401 opens the login screen and any
+                // other status is reported to the user, after which submit can be tapped again.
                 if(response.code()==200)
                 {
-                    String  resultdata = response.body().string();
+                    // A body that cannot be read, is not a JSON object or has no numeric "code"
+                    // counts as a failed submission instead of breaking the callback.
+                    String  resultdata = null;
+                    JsonObject jsonObject;
+                    int code;
+                    try {
+                        resultdata = response.body().string();
+                        jsonObject = JsonParser.parseString(resultdata).getAsJsonObject();
+                        code = jsonObject.get("code").getAsInt();
+                    } catch (IOException | RuntimeException e) {
+                        Log.e("tag","=====resultdata invalid===="+resultdata);
+                        failSubmit("添加器材失败，返回数据异常");
+                        return;
+                    }
                     Gson myGson =new Gson();
 
-                    JsonObject jsonObject = JsonParser.parseString(resultdata).getAsJsonObject();
                     Log.e("tag","=====resultdata===="+resultdata+"====resultdata==="+jsonObject);
                     // The body's own "code" field decides the outcome: 200 toasts and dismisses on
-                    // the UI thread, since this callback is not on it; 401 starts LoginActivity;
-                    // any other code does nothing.
-                    if(jsonObject.get("code").getAsInt()==200){
+                    // the UI thread, since this callback is not on it; 401 opens the login screen;
+                    // any other code is shown to the user and submit is enabled again.
+                    if(code==200){
                         PictureThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(context,"添加器材成功！",Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                                 dialog.dismiss();
                             }
                         });
 
-                    }else if(jsonObject.get("code").getAsInt()==401){
-                        //跳转登录页面
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                    }else if(code==401){
+                        goLogin();
+                    }else {
+                        failSubmit("添加器材失败（错误码："+code+"）");
                     }
 
+                }else if(response.code()==401){
+                    response.close();
+                    goLogin();
+                }else {
+                    int httpCode = response.code();
+                    response.close();
+                    failSubmit("添加器材失败（HTTP "+httpCode+"）");
                 }
 
                 }
@@ -240,6 +279,56 @@
         }
     }).start();
                 }
+            }
+        });
+    }
+
+    /**
+     * Switches the submit button between its idle and in-flight state. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!inFlight);
+        if (btnSubmit instanceof TextView) {
+            TextView label = (TextView) btnSubmit;
+            if (inFlight) {
+                submitLabel = label.getText();
+                label.setText("提交中...");
+            } else if (submitLabel != null) {
+                label.setText(submitLabel);
+            }
+        }
+    }
+
+    /**
+     * Shows why a submission failed and lets the user try again. Safe to call from any thread.
+     */
+    private void failSubmit(final String message) {
+        PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the login is no longer valid and opens the login screen. Safe to call from
+     * any thread.
+     */
+    private void goLogin() {
+        PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,"登录已失效，请重新登录",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                //跳转登录页面
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
             }
         });
     }
